The photo grid decides which photo a tap refers to from the position the row had when it was last bound. Once the owner removes a photo without rebinding every row, later taps go wrong. A delete badge can report an index that now belongs to a neighbour, or one past the end of the list. Tapping a photo can open the viewer on the wrong picture. A tap on a row whose photo is already gone still reports an index.

Taps should always refer to the photo shown in that row, at its place in the list at the moment of the tap. A tap on a photo that is no longer in the list should do nothing.

Inside onBindViewHolder, both click listeners close over the final `position` argument. The badge listener passes it straight to `onclick.deletePhotoOnclick(position,type)`. The photo listener hands it to `Mango.setPosition(position)` after rebuilding `images` from `listData`. That value is frozen when the row is bound. The comment on the badge listener already admits this: after a removal the rows must be rebound, or later badges report stale positions. The class header adds that the adapter removes nothing itself, so removal is the owner's job.

This is fragile for the adapter's own purpose. A tap is meant to act on the photo drawn in that row. The usual way to remove one item from a RecyclerView-style adapter is a single-item removal notification, which probably does not rebind the rows after it. Only a full refresh rebinds everything. So the adapter only behaves correctly if every owner does the heaviest refresh, and nothing enforces that.

Take a list [A, B, C], bound at positions 0, 1 and 2. The owner removes index 0 and notifies only that removal. The list is now [B, C], but C's row still holds position 2. Today a tap on C's badge reports 2. An owner that calls `remove(2)` on a two-element list throws. An owner that checks bounds first silently ignores the user. A tap on C's photo sets the viewer position to 2 while `images` has only two entries, so Mango opens on a nonexistent page or clamps to the wrong one. If A's row is still on screen during the removal animation, tapping its badge reports 0, and the owner then deletes B.

The fix is to stop trusting the bound index and work out the photo's place at tap time. The bound `data` parameter is already declared final, so the listeners can capture it, and `listData` is the very list the adapter displays. Searching `listData` for `data` when the tap happens gives the correct current index no matter how the rows were refreshed. In the example, C is found at 1, and A is not found at all.

I compare by identity rather than with `indexOf`. I do not know whether PhotoNormalBean overrides equals. If it compares by path, two entries for the same picture would both resolve to the first one, and a badge on the second copy would delete the first. Identity matches exactly the object that was bound to this row. The search lives in one small private method so both listeners share it.

I also considered reading the holder's live adapter position at tap time. That depends on BaseViewHolder being a RecyclerView holder and on how BaseAdapter maps holder positions onto the list. Both are probably true but still have to be checked. The list lookup needs nothing outside this class.

When the lookup returns -1, the photo has been removed and its row is stale. Both listeners then return without doing anything. The badge does not call back, and the viewer does not open. This is the only case where observable behaviour changes beyond getting the right index. Today such a tap reports a wrong index, and no caller can meaningfully handle a wrong index, so silence is the safer outcome. A related edge case is an owner that replaces bean instances in place without rebinding. Taps on those rows are then ignored until the next bind. I find that preferable to acting on an object the row no longer shows.

In the viewer listener, the lookup happens before `images` is rebuilt. The loop still wraps every path with the constant 1 in list order, so viewer indices line up with list indices. That makes the looked-up index the right argument for `Mango.setPosition`. The inner `select(int position)` callback shadows the outer name today. Once the listener uses a separate local for the current index, that shadowing no longer matters.

Every caller I know of uses the three-argument constructor. For them the badge stays hidden, because `type` remains -1, so only the viewer fix reaches them. In practice that means the correct photo opens after a removal without a full refresh. Callers of the five-argument constructor get the corrected index in `deletePhotoOnclick`, and the `type` they receive is unchanged. The visibility logic, the Glide load and the callback signature all stay as they are.

Several comments become false and need rewording. These are the header sentence about reporting the position, the interface doc that says "bound position", and the badge comment about stale positions. A test should bind [A, B, C], remove A from the backing list without rebinding, and tap C's badge. It should expect `deletePhotoOnclick(1, type)`. Tapping A's stale badge should produce no callback, and tapping C's photo should set the viewer position to 1 over two images. A second case should hold two equal-looking beans and confirm that each badge reports its own index.

@@ -2,8 +2,9 @@
  * Shows PhotoNormalBean paths in a grid with Glide. Tapping a photo opens the Mango viewer over
  * all paths, starting at the tapped position. The type field controls a delete badge: only types 1
  * and 2 show it. The three-argument constructor leaves type at -1, so the badge stays hidden.
- * Tapping the badge reports the position and type to SelectPhotoDeleteOnclick; the adapter removes
- * nothing itself, so removal and refresh fall to the callback's owner.
+ * Tapping the badge reports the photo's current position in the list, looked up at tap time, and
+ * the type to SelectPhotoDeleteOnclick; a tap on a photo that is no longer in the list reports
+ * nothing. The adapter removes nothing itself, so removal and refresh fall to the callback's owner.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -57,10 +58,23 @@
 
     public interface SelectPhotoDeleteOnclick {
         /**
-         * Receives the bound position and the adapter's type, so one handler can tell apart
-         * several adapters that share it.
+         * Receives the photo's current position in the list at tap time and the adapter's type,
+         * so one handler can tell apart several adapters that share it.
          */
         void deletePhotoOnclick(int postion, int type);
+    }
+
+    /**
+     * Finds where the given photo sits in the list right now, comparing by identity so that
+     * equal-looking entries do not get mixed up. Returns -1 once the photo has been removed.
+     */
+    private int currentPosition(PhotoNormalBean data) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +95,11 @@
         niv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position may be stale after a removal, so look the photo up now.
+                int current = currentPosition(data);
+                if (current < 0) {
+                    return;
+                }
 
                 images.clear();
                 for(int i = 0;i<listData.size();i++){
@@ -90,7 +109,7 @@
                 }
 
                 Mango.setImages(images);
-                Mango.setPosition(position);
+                Mango.setPosition(current);
                 Mango.setImageSelectListener(new ImageSelectListener() {
                     @Override
                     public void select(int position) {
@@ -107,9 +126,13 @@
         item_photo_img_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; after the owner removes an item, the rows
-                // must be rebound, or later badges report stale positions.
-                onclick.deletePhotoOnclick(position,type);
+                // The bound position may be stale once the owner removes an item without rebinding
+                // every row, so report where the photo sits now, and nothing if it is already gone.
+                int current = currentPosition(data);
+                if (current < 0) {
+                    return;
+                }
+                onclick.deletePhotoOnclick(current,type);
             }
         });
 
